On the user payload bean, `getOwerProvider`, `getPassword` and `getCacheTime` hand back plain text typed as `Object`, so anyone who wants the text has to cast or call `toString` first. Callers should get a `String` from these three directly, with the same values as today, null included.

The setters for nick name, ower city, ower provider, password and cache time also sit well away from their getters, which hides this sort of mismatch. Each should be next to its getter. Existing source that calls these accessors must keep compiling, and no names may change.

Three getters in `DataBean` declare a wider type than the value they return. `getOwerProvider`, `getPassword` and `getCacheTime` are all typed `Object`, while the matching setters take a `String` and assign it straight to the field. The comment above `getOwerProvider` admits as much: it says a String field is returned as `Object` and that callers must cast or call `toString`. That comment documents an awkwardness that the declaration itself can remove.

The cause is simply the declared return type. Nothing in these methods needs `Object`: each body is a single return of a field, and the only kind of value that the setters let in is a `String` or null. The wide type therefore carries no information and throws some away, because the compiler can no longer tell a caller that text is coming back. The likely background is a bean sketched from a sample payload where these values were null, but that is a guess and the change does not depend on it.

The layout makes the mismatch easy to miss. The setters for `nickName`, `owerCity`, `owerProvider` and `password` sit in one run ahead of `getCipher`, and `setCacheTime` stands alone ahead of `getPkMemberId`, while their getters are further on. Someone reading `getCacheTime` sees `Object` and has no `String` parameter beside it to raise a question. I want each of these five setters directly after its getter, so that the two signatures can be compared at a glance. `nickName` and `owerCity` already have correctly typed getters, but they belong to the same run, and leaving two stragglers there would keep half of the problem.

I considered leaving the `Object` getters alone and adding String-returning ones beside them. That would give two ways to read one value, and any serializer that works from getter names could pick up an extra property. Narrowing the return type in place is cleaner, and in Java it is a compatible step for source callers: a `String` can go wherever an `Object` was accepted. Moving the getters up to the setters would also pair them, but the getters stand among neighbours such as `getPhoneNo` and `getUserAvatar` that already have their setters beside them, so moving the setters down fits better.

Take a cache time of "1500000000000". Today `Long.parseLong(bean.getCacheTime())` does not compile, because the expression has type `Object`; the caller has to write `(String) bean.getCacheTime()` or add `toString()`. With the return type declared as `String`, the direct call compiles and parses to 1500000000000. The older form with the cast still compiles too, the cast merely being redundant, and it yields the same text.

Null behaves as before. If `setOwerProvider` is never called or is given null, `getOwerProvider` returns null now and will return null afterwards. A caller that invokes `toString()` on that result gets a NullPointerException in both cases, and one that only casts gets null in both. I am not adding a default or a check, since these accessors do nothing beyond reading and writing the field, and a changed value would be a different request.

The compatibility points are narrow. The return type is part of the compiled method signature, so code built against the old class has to be rebuilt, which a normal application build probably does anyway. A subclass overriding one of the three with an `Object` return would stop compiling; I doubt there is one, but it deserves a quick search. The balance withdrawal screen passes `getNickName()` into a request, and that getter keeps its name, type and result; only its setter moves next to it. Method order has no effect on how Java resolves any of these calls.

The comment on `getOwerProvider` has to go, because every sentence in it becomes false. A small test would be enough to pin the behaviour: set each of the three values, assign the getter result to a `String` variable without a cast, and compare it with what was set, then do the same on a fresh `DataBean` and expect null. The first half guards the declared types at compile time, and the second guards against someone slipping in a default later.

@@ -151,128 +151,124 @@
             this.personNo = personNo;
         }
 
+        public String getCipher() {
+            return cipher;
+        }
+
+        public void setCipher(String cipher) {
+            this.cipher = cipher;
+        }
+
+        public String getPkMemberId() {
+            return pkMemberId;
+        }
+
+        public void setPkMemberId(String pkMemberId) {
+            this.pkMemberId = pkMemberId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
 
+        public String getPhoneNo() {
+            return phoneNo;
+        }
+
+        public void setPhoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+        }
+
+        public String getRegTime() {
+            return regTime;
+        }
+
+        public void setRegTime(String regTime) {
+            this.regTime = regTime;
+        }
+
+        public String getOwerCity() {
+            return owerCity;
+        }
+
         public void setOwerCity(String owerCity) {
             this.owerCity = owerCity;
         }
 
+        public String getMemberType() {
+            return memberType;
+        }
+
+        public void setMemberType(String memberType) {
+            this.memberType = memberType;
+        }
+
+        public String getEnable() {
+            return enable;
+        }
+
+        public void setEnable(String enable) {
+            this.enable = enable;
+        }
+
+        public String getLastLoginTime() {
+            return lastLoginTime;
+        }
+
+        public void setLastLoginTime(String lastLoginTime) {
+            this.lastLoginTime = lastLoginTime;
+        }
+
+        public String getOwerProvider() {
+            return owerProvider;
+        }
+
         public void setOwerProvider(String owerProvider) {
             this.owerProvider = owerProvider;
         }
 
+        public String getPassword() {
+            return password;
+        }
+
         public void setPassword(String password) {
             this.password = password;
         }
 
-        public String getCipher() {
-            return cipher;
-        }
-
-        public void setCipher(String cipher) {
-            this.cipher = cipher;
+        public String getUserAvatar() {
+            return userAvatar;
+        }
+
+        public void setUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+        }
+
+        public String getAppToken() {
+            return appToken;
+        }
+
+        public void setAppToken(String appToken) {
+            this.appToken = appToken;
+        }
+
+        public String getIsProvider() {
+            return isProvider;
+        }
+
+        public void setIsProvider(String isProvider) {
+            this.isProvider = isProvider;
+        }
+
+        public String getCacheTime() {
+            return cacheTime;
         }
 
         public void setCacheTime(String cacheTime) {
             this.cacheTime = cacheTime;
-        }
-
-        public String getPkMemberId() {
-            return pkMemberId;
-        }
-
-        public void setPkMemberId(String pkMemberId) {
-            this.pkMemberId = pkMemberId;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getPhoneNo() {
-            return phoneNo;
-        }
-
-        public void setPhoneNo(String phoneNo) {
-            this.phoneNo = phoneNo;
-        }
-
-        public String getRegTime() {
-            return regTime;
-        }
-
-        public void setRegTime(String regTime) {
-            this.regTime = regTime;
-        }
-
-        public String getOwerCity() {
-            return owerCity;
-        }
-
-        public String getMemberType() {
-            return memberType;
-        }
-
-        public void setMemberType(String memberType) {
-            this.memberType = memberType;
-        }
-
-        public String getEnable() {
-            return enable;
-        }
-
-        public void setEnable(String enable) {
-            this.enable = enable;
-        }
-
-        public String getLastLoginTime() {
-            return lastLoginTime;
-        }
-
-        public void setLastLoginTime(String lastLoginTime) {
-            this.lastLoginTime = lastLoginTime;
-        }
-
-        /**
-         * Returns a String field typed as Object, so callers must cast it or call toString to get
-         * text; getPassword and getCacheTime behave the same way.
-         */
-        public Object getOwerProvider() {
-            return owerProvider;
-        }
-
-        public Object getPassword() {
-            return password;
-        }
-
-        public String getUserAvatar() {
-            return userAvatar;
-        }
-
-        public void setUserAvatar(String userAvatar) {
-            this.userAvatar = userAvatar;
-        }
-
-        public String getAppToken() {
-            return appToken;
-        }
-
-        public void setAppToken(String appToken) {
-            this.appToken = appToken;
-        }
-
-        public String getIsProvider() {
-            return isProvider;
-        }
-
-        public void setIsProvider(String isProvider) {
-            this.isProvider = isProvider;
-        }
-
-        public Object getCacheTime() {
-            return cacheTime;
         }
 
         public String getBeansCnt() {
